Every visit-reminder test runs with the local clock fixed at 08:00, so every visit time that is entered lies later in the day than "now". The tests never cover the evening case, where a visit on a later day falls at an earlier hour than the current time. The time difference is then negative while the day count is positive. They also never check the same-day rule when little of the day is left. A form that wrongly refused, or wrongly timed, a visit tomorrow morning would pass today. The tests need to run at another time of day and pin down these cases.

Today setUp computes the UTC time of day from `Instant.now()` and builds a `SimpleTimeZone`. Its offset is `8 * 3600000L - utcTimeOfDay`, so the local wall clock reads 08:00 whenever the suite runs. It installs that zone as the default, and restoreZone puts back the zone saved in `machineZone`. The 08:00 clock is hard-wired in that one expression. No test can ask for a different time of day.

That matters because of how the delay assertions are built. In every existing timing check, the chosen hour is later than 08:00 (10:30, 08:45) or earlier on the same day (07:50, the refused case). The sameDay test shows the form refuses a save when the delay would be negative. The laterDay test shows that the delay is whole days times 1440 plus the difference between the chosen time and now. With the clock at 08:00 and visits at 10:30, that difference is always +150. No test has the difference negative while the day part is positive.

An evening user hits exactly that case when booking a morning visit for tomorrow. At 22:00, a visit tomorrow at 10:30 is 1440 + 630 − 1320 = 750 minutes away. A form that checked the time of day alone, or dropped a negative time part, would refuse the save or set the alarm 690 minutes late. The current suite cannot tell the difference.

The smallest useful option is to let a test pick the fixed wall-clock time. I turn the zone arithmetic into a private static helper, `fixLocalClock(hour, minute)`. setUp keeps saving `machineZone` first and then calls `fixLocalClock(8, 0)`, so every existing test still runs at 08:00 and its expected minutes stay the same. A test that wants the evening calls the helper again as its first statement. restoreZone still restores the zone saved in setUp, whatever a test chose.

I considered a second setUp-like class or a parameterised runner over several clock times. A separate class would duplicate the helpers, such as saveVisit, pickDate and minutesUntilAlarm. A parameterised runner would rerun every test at every hour. Some existing expectations, like 08:45 being 45 minutes away, hold only at 08:00, so that would break assertions rather than sharpen them. A helper called per test keeps the existing cases as they are and adds only the new ones.

The offset becomes `hour * 3600000L + minute * 60000L - utcTimeOfDay`. For any time of day before 24:00, the wanted part lies between 0 and 86,340,000. The UTC part lies between 0 and 86,399,999, so the offset stays strictly within ±86,400,000 and the int cast is safe, as before. For 08:00 at 14:00 UTC it is still 28,800,000 − 50,400,000 = −21,600,000, the value the old comment gave. The zone has no daylight saving, so each local day is still 1440 minutes. I rename the zone id from "Eight" to "Fixed", since it is no longer always eight. The id is only a label inside the test.

Order matters. `persianDay` builds a new `SimplePersianCalendar` each call, so it picks up whatever zone is in force when it runs. That is why the helper has to be the first thing a test calls. LAST_VISIT is computed at class load in the machine's zone, and it is only used as the 40-day-back last visit, so a shift of the zone cannot matter there. Date validity also moves with the zone. At 22:00, `persianDay(0)` is the local date at 22:00, and the form should see the same day.

The first new test fixes the clock at 22:00. A same-day visit at 21:50 is ten minutes in the past. It must give INVALID_TIME_TOAST, schedule nothing and store nothing, mirroring the 07:50 check at 08:00. A same-day visit at 23:30 is then saved and must trigger 90 minutes ahead under request code 3334. The first stored row gets that code when the table is empty, as the other tests already show. This pins the same-day rule close to the day's end.

The second test also fixes 22:00. It saves a visit tomorrow at 10:30 with days-before "0". The save must succeed with the "قرار ملاقات ثبت شد" toast and an alarm 750 minutes out under 3334. It then saves a visit two days out at 07:00 with days-before "1". That leaves one day after the lead, and 07:00 is 900 minutes before 22:00, so the alarm must be 1440 + 420 − 1320 = 540 minutes away under 3335. The lead is smaller than the days left, so the rule that drops a too-large lead does not come into play.

I write those expectations as sums such as `1440 + 630 - 1320` rather than bare 750 and 540. This matches the existing `days * 1440 + 150` style, and a reader sees the days part and the time-of-day part separately. minutesUntilAlarm still rounds to whole minutes against `System.currentTimeMillis()`. The seconds a test takes do not change the counts. With the clock at 22:00, there are two hours before local midnight, far more than any test needs.

Two comments become false and need mending. The file header says setUp fixes the clock at 08:00 and that timings are checked against "that clock". It should say a test may move the clock and that timings are checked against whichever clock is in force. The setUp comments about the 8 h offset move into the helper, reworded for a general time of day, with the 08:00 example kept.

Nothing else changes for the existing tests. saveVisit, pickDate, alarmFor and storedReminders stay as they are. The app's request-code rule and its toasts are untouched. The new tests only add checks and drop none. This file is a test class, and nothing elsewhere calls its private helpers.

@@ -3,8 +3,9 @@
  * physician visit form through its dialogs, saving, then checking the toast, the scheduled alarm,
  * the stored rows and the next activity started. Most tests go through saveVisit, which fills
  * every field and taps save, and then read results back through the shadows and a fresh dbAdapter.
- * setUp fixes the local clock at 08:00 and restoreZone puts the machine's zone back. Alarm timings
- * are checked in whole minutes against that clock, and request codes rise by one for each reminder
+ * setUp fixes the local clock at 08:00, a test may move it to another time of day with
+ * fixLocalClock, and restoreZone puts the machine's zone back. Alarm timings are checked in whole
+ * minutes against whichever clock is in force, and request codes rise by one for each reminder
  * saved within a test.
  */
 package ir.garlatec.app.preclampsia;
@@ -83,16 +84,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1, 0));
         app = RuntimeEnvironment.getApplication();
         alarmManager = app.getSystemService(AlarmManager.class);
-        // A zone where the wall clock says 08:00:00 now keeps the same-day cases valid at any hour.
         machineZone = TimeZone.getDefault();
-        // Milliseconds since UTC midnight; the epoch count has no leap seconds, so the remainder
-        // is the UTC time of day.
-        long utcTimeOfDay = Instant.now().toEpochMilli() % 86400000L;
-        // Offset = 8 h minus the UTC time of day. For example, at 14:00 UTC it is 28,800,000 -
-        // 50,400,000 = -21,600,000, so the local time is 08:00. The value stays within ±86,400,000
-        // and fits an int. SimpleTimeZone built this way has no daylight saving, so every local
-        // day is 1440 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (8 * 3600000L - utcTimeOfDay), "Eight"));
+        // A zone where the wall clock says 08:00:00 now keeps the same-day cases valid at any hour;
+        // a test that needs another time of day calls fixLocalClock again before anything else.
+        fixLocalClock(8, 0);
     }
 
     @After
@@ -208,6 +203,21 @@
     }
 
     @Test
+    public void lateEveningClockRefusesAnEarlierSameDayTimeAndCountsToALaterOne() {
+        // Called first, so persianDay and the form both see the 22:00 clock.
+        fixLocalClock(22, 0);
+        // 21:50 is already ten minutes past, so the delay would be negative.
+        saveVisit("Ahmadi", persianDay(0), 21, 50, "0");
+        assertEquals(INVALID_TIME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(storedReminders().isEmpty());
+
+        saveVisit("Ahmadi", persianDay(0), 23, 30, "0");
+        // 22:00 to 23:30 is 90 minutes; the first stored row gets 3334.
+        assertEquals(90, minutesUntilAlarm(3334));
+    }
+
+    @Test
     public void laterDayDelayCountsCalendarDaysAndIsMovedEarlierByTheDaysBefore() {
         // The first day of the month after next: the count runs over the ends of Persian months.
         SimplePersianCalendar calendar = new SimplePersianCalendar();
@@ -231,6 +241,20 @@
         // 1 day out with 5 days before would be negative, and the expected 1440 + 150 shows the
         // lead is dropped, not applied.
         assertEquals(1440 + 150, minutesUntilAlarm(3336));
+    }
+
+    @Test
+    public void aLaterDayAtAnEarlierTimeOfDayIsAcceptedAndCountsOnlyTheTimeLeft() {
+        // From 22:00, 10:30 tomorrow is earlier in the day than now but still ahead in time.
+        fixLocalClock(22, 0);
+        saveVisit("Ahmadi", persianDay(1), 10, 30, "0");
+        assertEquals("قرار ملاقات ثبت شد", ShadowToast.getTextOfLatestToast());
+        // One day, plus 10:30 (630 minutes) minus 22:00 (1320 minutes), gives 750.
+        assertEquals(1440 + 630 - 1320, minutesUntilAlarm(3334));
+
+        saveVisit("Ahmadi", persianDay(2), 7, 0, "1");
+        // 2 days out, minus 1 day before, leaves 1 day; 07:00 is 900 minutes before 22:00, so 540.
+        assertEquals(1440 + 420 - 1320, minutesUntilAlarm(3335));
     }
 
     @Test
@@ -398,6 +422,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the default zone so the local wall clock reads hour:minute now. restoreZone still puts
+     * back the zone saved in setUp, whichever time a test chose.
+     */
+    private static void fixLocalClock(int hour, int minute) {
+        // Milliseconds since UTC midnight; the epoch count has no leap seconds, so the remainder
+        // is the UTC time of day.
+        long utcTimeOfDay = Instant.now().toEpochMilli() % 86400000L;
+        // Offset = the wanted time of day minus the UTC time of day. For example, 08:00 at 14:00
+        // UTC gives 28,800,000 - 50,400,000 = -21,600,000. For any time before 24:00 the value
+        // stays within ±86,400,000 and fits an int. SimpleTimeZone built this way has no daylight
+        // saving, so every local day is 1440 minutes.
+        long wanted = hour * 3600000L + minute * 60000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - utcTimeOfDay), "Fixed"));
+    }
+
     private static DateFields persianDay(int daysFromToday) {
         SimplePersianCalendar calendar = new SimplePersianCalendar();
         // A negative count moves back in time, and month and year ends are handled by the
